Server time that has already been fetched is too easily lost or distorted. Moving the device clock after a fetch shifts the reported server time by the same amount, and moving it back also postpones the next fetch. A failed request drops straight to the device clock even when a good server value was obtained earlier. Devices whose clock is still before 2016 never benefit from an earlier fetch and ask the server on every call. Once a server value is accepted, later results should follow real elapsed time, whatever the device clock says and whether or not later requests succeed.

The point of this class is to give a time that does not depend on the device being right, yet once a fetch succeeds everything that follows is measured with the device's own wall clock. The cached branch adds System.currentTimeMillis() minus lastSyncMillis to serverMillis. That difference equals elapsed time only if nobody touches the clock in between. A user changing the date, or an automatic correction after boot, goes directly into the answer.

The same clock also decides when the cached pair expires. The condition is lastSyncMillis plus 7,200,000 being greater than the current wall time, so a clock moved backwards keeps it true for longer than two hours. The error then feeds itself: the wrong value is served, and the fetch that would repair it is put off by as much as the clock went back. A clock moved forwards past the window merely forces an early fetch, which is harmless while the network works.

A concrete case makes it plain. Say the sync happens with the device at 1500000000000 and the server at 1500000100000, and one minute later the user sets the clock back a day. The wall clock reads 1499913660000, the difference is -86340000, and the window check still passes because 1500007200000 is larger. The present lines give 1499913760000, so the caller receives 1499913760. The right answer is 1500000160.

What I need is a clock that only measures elapsed time. On Android that is SystemClock.elapsedRealtime(): it counts from boot, it is monotonic, and it keeps running through deep sleep. That last property rules out uptimeMillis(), which stops while the device sleeps and would leave the extrapolated time behind. System.nanoTime() is a poor choice for the same reason, since it makes no promise about sleep. With elapsedRealtime() reading 50000 at the sync and 110000 a minute later, the example gives 1500000100000 plus 60000, and the caller gets 1500000160 wherever the wall clock has gone.

The second weakness is what happens when a refresh fails. The non-positive branch already extrapolates from the last accepted sync when there is one. A request with no usable body does not reach that branch: parsing or Long.parseLong throws, and the finally block supplies System.currentTimeMillis() / 1000. So a server answering with zero is handled better than a network that is down, which is hard to justify. Both situations mean the same thing, namely that no fresh value arrived and the old one is the best information there is.

Take the same sync, three hours on, with the device clock untouched but still 100 seconds behind the server. The window has expired, a request goes out, and it fails. At present the caller gets 1500010800, a jump back to the device's view. With the new fallback the elapsed clock reads 10850000, the difference from the sync is 10800000, and the result is 1500010900, continuous with what was returned before.

The third point is the 2016 check. It exists because a wall-clock reading from an unset clock is a bad anchor: once the clock gets corrected, the difference would jump by decades. The price is that a device in that state never records a sync moment, so it makes a request on every call, and its fallback for a bad reply is a clock known to be wrong. With a monotonic anchor the reason for the check disappears, because the reading is equally good whatever date the device believes in. I can therefore drop the date parsing and its two imports, and record every accepted positive value. Date itself stays, since the log messages use it.

I keep lastSyncMillis with its name and its wall-clock meaning instead of storing the elapsed reading in it. It is package-visible, so another class may read it, and silently turning it into time since boot would be a nasty surprise. It becomes a plain record, and the arithmetic moves to a new private field. One small difference is that it is now also set when the clock is before 2016, which fits its description better: zero really does mean that nothing has been accepted.

The extrapolation is wanted in three places: the cached branch, the non-positive branch and the finally block. One private helper that returns the extrapolated millis, or the device clock when nothing has been synced, keeps them from drifting apart again. It deliberately ignores the two-hour window. The window says when to ask the server again, not when the old value becomes worse than the device clock, and the non-positive branch already treats it that way.

One edge case needs care in the finally block. Its comment promises a positive result, and today the device clock provides that. A server value such as 5 is positive, so it is accepted, but it cuts to 0 seconds, and extrapolating from it immediately gives 0 again. I therefore keep the device clock as a second, final step when the estimate is still not positive. For that input the immediate result remains the device clock, as now. A reply with a leading plus sign, which parses but fails the digits check, resolves on that same call to the server value just recorded instead of the device clock.

The boundary of the window is unchanged in form: a fetch happens once exactly 7,200,000 ms have passed, only now on the elapsed clock. The elapsed reading restarts at boot, but static fields do not survive a reboot either, so a stale anchor cannot meet a restarted counter. Zero works as the not-synced marker, since a running app reads a positive value. The fields remain unsynchronized. A reader can still catch a half-updated pair, which is the same kind of exposure as today, and I leave that question alone.

Several comments become false and have to follow: the class header, which says the device clock is used whenever no usable server value is available, the field description pairing lastSyncMillis with serverMillis, the window example, and the remark by the request about the finally block supplying the local clock. The swallowing of IOException described on requestServerTime stays as it is, because a null body still ends in the fallback.

Tests should control both platform clocks separately and reset the static fields between cases. I would pin down a wall-clock jump in each direction inside the window, a failed request after the window with and without an earlier sync, a non-positive reply in the same two states, and a device set to 1970 making one request for two calls. The value 5 deserves a case of its own, as does a call at exactly 7,200,000 ms, which must go to the server.

@@ -1,12 +1,15 @@
 /*
- * Returns the server's current time in whole seconds, falling back to the device clock whenever no
- * usable server value is available. After a successful fetch it remembers the server time and the
- * local moment of that fetch. For the next two hours it extrapolates from that pair instead of
- * making another request. getServerTime is the only entry point, and it calls requestServerTime
- * for the HTTP GET. The two static fields are shared by all callers without synchronization.
+ * Returns the server's current time in whole seconds. After a successful fetch it remembers the
+ * server time and the reading of the monotonic clock at that moment. For the next two hours it
+ * extrapolates from that pair instead of making another request, and later it still falls back to
+ * the pair whenever a request yields nothing usable. The device clock is the last resort, for when
+ * no server value has been accepted yet. getServerTime is the only entry point, and it calls
+ * requestServerTime for the HTTP GET. The static sync fields are shared by all callers without
+ * synchronization.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -17,30 +20,36 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class ServerTimeClock {
     private static final boolean debugEnabled = OttSystemConfig.DEBUG;
     private static final String TAG = ServerTimeClock.class.getSimpleName();
     /**
-     * Local wall-clock millis at the last accepted server fetch, paired with serverMillis; 0 means
-     * no fetch has been accepted yet.
+     * Local wall-clock millis at the last accepted server fetch; 0 means no fetch has been accepted
+     * yet. It is a record only: the user can move this clock, so no arithmetic rests on it.
      */
     static long lastSyncMillis = 0L;
+    /**
+     * Server millis at the last accepted fetch, paired with syncElapsedMillis.
+     */
     static long serverMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted fetch; 0 means none has been accepted yet.
+     * That clock keeps counting through deep sleep and ignores changes to the device clock.
+     */
+    private static long syncElapsedMillis = 0L;
 
     public static long getServerTime() {
         long defaultResult = 0;
 
         try {
             String serverTimeMs = null;
-            // The cache window is 2 * 3600 * 1000 = 7,200,000 ms. For example, if the last sync
-            // was at local time T with server value S, a call at T + 60000 returns S + 60000
-            // without a request.
-            if (lastSyncMillis > 0 && lastSyncMillis + 2 * 3600 * 1000 > System.currentTimeMillis()) {
-                long localMillis = serverMillis + (System.currentTimeMillis() - lastSyncMillis);
+            // The cache window is 2 * 3600 * 1000 = 7,200,000 ms on the monotonic clock. For
+            // example, if the last sync was at elapsed time E with server value S, a call at
+            // E + 60000 returns S + 60000 without a request, whatever the device clock says.
+            if (syncElapsedMillis > 0 && syncElapsedMillis + 2 * 3600 * 1000 > SystemClock.elapsedRealtime()) {
+                long localMillis = estimateServerMillis();
                 if (SdkLog.isLoggable())
                     SdkLog.logDebug(TAG, "getServertime from local:" + new Date(localMillis).toString());
                 serverTimeMs = String.valueOf(localMillis);
@@ -50,7 +59,8 @@
                 }.getType();
                 HttpConstant.HttpMethod method = HttpConstant.HttpMethod.GET;
                 // If no usable body comes back, parsing or Long.parseLong throws, and the catch
-                // below leaves the finally block to supply the local clock.
+                // below leaves the finally block to extrapolate from the last accepted sync, or
+                // to use the local clock if there is none.
                 String result = requestServerTime(reqUrl);
 
                 if (debugEnabled) {
@@ -64,29 +74,16 @@
                 long serverTime = Long.parseLong(map.data);
                 if (serverTime > 0) {
                     serverMillis = serverTime;
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // lastSyncMillis is recorded only when the device clock is past 2016-01-01 in
-                    // local time. A device with an unset clock therefore never enables the cache
-                    // and fetches on every call.
-                    Date rDate = sdf.parse("2016-01-01 00:00:00");
-                    Calendar now = Calendar.getInstance();
-                    now.setTime(rDate);
-                    long lastSyncTime = now.getTimeInMillis();
-                    if (System.currentTimeMillis() > lastSyncTime)
-                        lastSyncMillis = System.currentTimeMillis();
+                    // The monotonic reading is a sound anchor even on a device with an unset clock.
+                    syncElapsedMillis = SystemClock.elapsedRealtime();
+                    lastSyncMillis = System.currentTimeMillis();
 
                     if (SdkLog.isLoggable())
                         SdkLog.logDebug(TAG, "getServertime for server:" + new Date(serverTime).toString());
                     serverTimeMs = map.data;
                 } else {
-                    // The server sent a non-positive value, so extrapolate from the last accepted
-                    // sync if there is one, otherwise use the device clock.
-                    long localMillis;
-                    if (lastSyncMillis > 0) {
-                        localMillis = serverMillis + (System.currentTimeMillis() - lastSyncMillis);
-                    } else {
-                        localMillis = System.currentTimeMillis();
-                    }
+                    // The server sent a non-positive value, so use the best estimate instead.
+                    long localMillis = estimateServerMillis();
                     if (SdkLog.isLoggable())
                         SdkLog.logDebug(TAG, "getServertime server error:" + new Date(localMillis).toString());
                     serverTimeMs = String.valueOf(localMillis);
@@ -100,14 +97,30 @@
             if (SdkLog.isLoggable())
                 SdkLog.logWarn(TAG, SdkLog.getStackTrace(e));
         } finally {
-            // This guarantees a positive result: any failure or non-positive value becomes the
-            // device clock in seconds.
+            // Any failure or non-positive value becomes the extrapolated server time in seconds, or
+            // the device clock while nothing has been synced.
+            if (defaultResult <= 0) {
+                defaultResult = estimateServerMillis() / 1000;
+            }
+            // An accepted server value below 1000 ms can still be cut to 0 here, so the device
+            // clock keeps the result positive.
             if (defaultResult <= 0) {
                 defaultResult = System.currentTimeMillis() / 1000;
             }
         }
 
         return defaultResult;
+    }
+
+    /**
+     * Server millis extrapolated from the last accepted fetch, however long ago it was. Before the
+     * first accepted fetch there is nothing to extrapolate from, so the device clock is returned.
+     */
+    private static long estimateServerMillis() {
+        if (syncElapsedMillis > 0) {
+            return serverMillis + (SystemClock.elapsedRealtime() - syncElapsedMillis);
+        }
+        return System.currentTimeMillis();
     }
 
     /**
